The ranking screen crashes with a bare NullPointerException when it is started from an intent that has no extras at all. The code already means to fall back to the step ranking when the "ISMONEYRANK" flag is missing, but that fallback only works when a bundle exists. The screen should open on the step ranking in that case too. The pager adapter should also reject a missing ranking fragment or a page index it does not hold, with a message that says what went wrong. A failure then points at the real mistake and not at a later, unrelated line.

Today onCreate reads the flag with getIntent().getExtras().getBoolean("ISMONEYRANK", false). The default argument covers a bundle without the key, but getExtras() returns null for an intent that carries no extras. That happens when something builds an explicit intent for this activity without going through createIntent, or when it is launched from a shortcut or deep link. In that case the call throws a NullPointerException before the layout is even set. The comment above the line admits the gap ("getExtras() must be non-null") and does not handle it. The intended behaviour is clear from the same comment: no flag means the step ranking.

I want the two missing cases to behave the same way. If the bundle is null, or the bundle lacks the key, isMoneyRank is false and the pager stays on the first page. I keep the bundle lookup and test it for null, not switching to getBooleanExtra. The explicit check reads as the documented fallback, and the comment can say so directly. An intent built by createIntent(context, true) still yields true and opens the money page. The test that builds the activity from createIntent(faq, true) therefore gets exactly what it gets now.

The key string appears twice, once where createIntent stores it and once where onCreate reads it. A typo in either place would fail silently: the read would just fall back to false, and the screen would open on the wrong tab with no error at all. I move the key into one private constant, EXTRA_IS_MONEY_RANK, and keep its value "ISMONEYRANK". Intents already in flight, and any code that sets the extra by hand, go on working unchanged.

The adapter relies on two facts it never checks: both fragments exist, and the titles array matches the fragment list position for position. If a null fragment gets in, FragmentPagerAdapter fails much later inside the fragment transaction, and the trace does not lead back here. I make the constructor throw IllegalArgumentException naming both arguments when either fragment is null. After filling the list, it throws IllegalStateException when titles.length differs from the number of pages. Both checks cost nothing at runtime and catch a future change that adds a third tab to one list but not the other.

getItem and getPageTitle index with no bounds check. An out-of-range position surfaces as either a list IndexOutOfBoundsException or an array ArrayIndexOutOfBoundsException, with messages that say nothing about pages. A shared checkPosition helper throws IndexOutOfBoundsException with the offending position and the valid range. With two pages, getPageTitle(2) now fails with "Rank list page 2 does not exist; valid pages are 0 to 1" instead of a raw array index error. Callers that catch IndexOutOfBoundsException still catch it, because the array exception was a subclass of it. Only the concrete type and the message text change, and only for positions that were already invalid.

The jump to the money page uses the literal 1, and the comment has to explain that 1 is the money fragment. I introduce POSITION_STEP_RANK and POSITION_MONEY_RANK. setCurrentItem uses the named position, and I update the comment to match. The adapter's javadoc still states positions 0 and 1 correctly, so it can stay. I leave the order of setup alone: the adapter and tab layout are attached before the page is selected, as the existing comment requires.

I considered making the adapter clamp bad positions or return an empty title instead of throwing. That would hide a programming error behind a blank tab, which is worse than a clear failure. ViewPager only asks for positions below getCount(), so in normal operation none of the new throws fire. They guard against misuse and future edits, not against users.

A test should start the activity with a plain intent that has no extras and assert that the pager's current item is the step page and that nothing throws. A second case should use an intent with an empty bundle and expect the same. The existing money-rank case should still land on page 1. Adapter tests can pin the exception type and message for getPageTitle(2) and getItem(-1), and check that passing a null fragment to the constructor fails immediately.

@@ -28,10 +28,15 @@
 
     boolean isMoneyRank;
 
+    // Single place for the extra key, so a typo cannot make the read silently fall back to false.
+    private static final String EXTRA_IS_MONEY_RANK = "ISMONEYRANK";
+    private static final int POSITION_STEP_RANK = 0;
+    private static final int POSITION_MONEY_RANK = 1;
+
     public static Intent createIntent(Context context, boolean isMoneyRank) {
         Intent intent = new Intent(context, SportsWinRankListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("ISMONEYRANK", isMoneyRank);
+        bundle.putBoolean(EXTRA_IS_MONEY_RANK, isMoneyRank);
         intent.putExtras(bundle);
         return intent;
     }
@@ -50,8 +55,16 @@
         public RankListPagerAdapter(FragmentManager fm, SportswinRankFragment stepFragment,
                 SportswinRankFragment moneyFragment) {
             super(fm);
+            if (stepFragment == null || moneyFragment == null) {
+                throw new IllegalArgumentException("Rank list pager needs both fragments: step="
+                        + stepFragment + ", money=" + moneyFragment);
+            }
             fragments.add(stepFragment);
             fragments.add(moneyFragment);
+            if (titles.length != fragments.size()) {
+                throw new IllegalStateException("Rank list pager has " + titles.length
+                        + " titles for " + fragments.size() + " pages");
+            }
         }
 
         @Override
@@ -61,12 +74,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position] ;
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Rank list page " + position
+                        + " does not exist; valid pages are 0 to " + (fragments.size() - 1));
+            }
         }
 
     }
@@ -74,8 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() must be non-null; an intent without the key falls back to the step ranking.
-        isMoneyRank = getIntent().getExtras().getBoolean("ISMONEYRANK", false);
+        // An intent without extras, or extras without the key, falls back to the step ranking.
+        Bundle extras = getIntent().getExtras();
+        isMoneyRank = extras != null && extras.getBoolean(EXTRA_IS_MONEY_RANK, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sportswinrank);
         setTitle("排行榜");
         stepRankFragment = SportswinRankFragment.newInstance(false, true);
@@ -83,7 +106,7 @@
         binding.viewPager.setAdapter(new RankListPagerAdapter(getSupportFragmentManager(), stepRankFragment, moneyRankFragment));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Set after the adapter and tabs are attached, so the pager already has the page to move
-        // to; index 1 is the money fragment.
-        if (isMoneyRank) binding.viewPager.setCurrentItem(1);
+        // to; POSITION_MONEY_RANK is the money fragment, POSITION_STEP_RANK the default page.
+        if (isMoneyRank) binding.viewPager.setCurrentItem(POSITION_MONEY_RANK);
     }
 }
